The "login expired" alert can misbehave when the local user's data is lost. Both the online and the push message queries call it, often close together. Each call stacks another identical dialog on the same screen, and each OK tap launches the login screen again. The only check on the activity is whether it is finishing. An activity that has already been destroyed but is not finishing still gets a dialog, and showing it fails with a window token error on the main thread. The user should see at most one alert and should never hit a crash.

Today `fetalErrorAlert` posts a runnable to the main looper. The runnable builds a login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the context is an `Activity` that is not finishing, it shows a non-cancelable `AlertDialog` whose positive button starts that intent. Otherwise it starts the intent directly. Nothing records that an alert is already up, and the only liveness check is `isFinishing()`.

Two weaknesses follow. First, at least two async query tasks call this method when the local user data is gone, and both likely fail for the same reason at about the same time. Each call posts its own runnable. The second runs while the first dialog is still on screen and shows another one on top. Take two calls with the same activity. Today they give two stacked dialogs and two `startActivity(login)` calls, one per tap. The clear-task flag hides the second launch, but the user still has to dismiss the same message twice.

Second, between the call and the moment the posted runnable runs, the activity can be destroyed without finishing, for example when a configuration change recreates it. `isFinishing()` is then false, so the builder's `show()` tries to add a window for a dead token. The framework throws a bad-token exception, and because this runs on the main thread it takes the app down. Today a destroyed, non-finishing activity gives that crash. With the fix it gives a direct start of the login screen, which is what already happens for a finishing activity.

For the liveness test I want one small helper that treats an activity as usable only when it is neither finishing nor destroyed. It is used both for the caller's context and for the activity that owns an earlier alert. `isDestroyed()` needs API 17. The file already relies on lambdas and try-with-resources, so the app almost certainly targets well above that.

For duplicates, a plain static boolean set when the dialog appears and cleared in a dismiss listener looks simplest, but it has a trap. If the owning activity dies while the dialog is up, the window is torn down as leaked and the dismiss listener is probably never called. The flag would then stay true for the life of the process and silence every later alert. Instead I keep a weak reference to the dialog that is currently shown. A later call treats it as still up only if the dialog is showing and its owner activity is still alive. The weak reference keeps a static field from pinning a dead activity in memory. All reads and writes happen inside the posted runnable, so everything stays on the main thread and needs no locking. To be sure the owner is known, I call `create()` instead of `show()` on the builder, set the owner activity explicitly, store the reference, and then show the dialog.

While an alert is up on a live activity, any further call returns early, including one that passes a non-activity context. That is intended, because the visible dialog already leads to the login screen. When no alert is up, the behavior is unchanged. An alive activity gets the same title, message and button texts with the same non-cancelable setting, and every other context starts the login intent directly. The method keeps its name and signature, so callers that pass a provider's context or an async task's context compile and behave as before, apart from the suppressed duplicates. The method's comment has to change so it describes the one-alert rule and the destroyed-activity case. The only new import is `java.lang.ref.WeakReference`.

A test should cover several cases. Two calls in a row on a live activity leave exactly one showing dialog. A call on a destroyed but not finishing activity shows no dialog and starts the login intent. After the owner of a shown alert is destroyed, a new call on a fresh activity shows a new dialog rather than being suppressed.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,9 @@
 	/** 4 to 20 letters, digits or underscores. */
 	private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/** The re-login alert last shown, if any; only read and written on the main thread. */
+	private static WeakReference<AlertDialog> reloginAlert;
 
 	/** Now, in milliseconds. */
 	public static long getTimeStamp()
@@ -103,24 +107,47 @@
 		return m;
 	}
 
+	/** Whether a dialog may still be shown on the activity (neither finishing nor destroyed). */
+	private static boolean isAlive(Activity activity)
+	{
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** Whether an earlier re-login alert is still up on a live activity. */
+	private static boolean isReloginAlertShowing()
+	{
+		AlertDialog dialog = reloginAlert == null ? null : reloginAlert.get();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		Activity owner = dialog.getOwnerActivity();
+		return owner != null && isAlive(owner);
+	}
+
 	/**
 	 * The local user's data is gone (e.g. the app was restarted by the system): tells the user and
-	 * sends them to log in again.
+	 * sends them to log in again. Several callers may hit this at once: while one alert is still up
+	 * on a live activity, later calls add nothing. An activity that is finishing or already destroyed
+	 * gets no dialog; the login screen is started straight away instead.
 	 */
 	public static void fetalErrorAlert(Context context)
 	{
 		// callers may be on a worker thread
 		new Handler(Looper.getMainLooper()).post(() -> {
+			if (isReloginAlertShowing())
+				return;
 			Intent login = IntentFactory.createLoginIntent(context);
 			login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			if (context instanceof Activity && !((Activity) context).isFinishing())
+			if (context instanceof Activity && isAlive((Activity) context))
 			{
-				new AlertDialog.Builder(context)
+				AlertDialog dialog = new AlertDialog.Builder(context)
 						.setTitle("提示")
 						.setMessage("登录信息已失效，请重新登录。")
 						.setCancelable(false)
 						.setPositiveButton("确定", (d, which) -> context.startActivity(login))
-						.show();
+						.create();
+				dialog.setOwnerActivity((Activity) context);
+				reloginAlert = new WeakReference<>(dialog);
+				dialog.show();
 			}
 			else
 			{
